What a provider's tasks support is spread over three separate lists of excluded ids: one for all-day dates, one for repetition and one for subtasks. Two providers are repeated in all three. Nobody can read one provider's task limits in one place, and a correction can easily miss a list. State each provider's task limits once, and keep every answer callers get today unchanged.

The functions supportsAllDayTasks, supportsRruleTasks and supportsSubtasks each normalise the provider through id and test it against their own setOf. ZOHO and YAHOO stand in all three sets. ICLOUD is added only for the RRULE question, and MAILFENCE only for the subtask question. The facts are therefore grouped by feature, although a maintainer usually learns them by provider. To find out what tasks can do on one server, I have to read three expressions and combine them, and a new provider with limited tasks may need its id added in three places. If one of them is forgotten, nothing fails to compile; the provider simply counts as fully capable for that feature.

I want one private function, taskSupport, that maps the provider to a small TaskSupport value with the properties allDay, rrule and subtasks. All three default to true, so a branch names only what a server lacks, and the else branch is the standard server. ZOHO and YAHOO share one branch because their task limits are identical. A shared set holding just those two ids would be a smaller step, but the RRULE and subtask functions would still have to add their own extra id to it, so the limits would stay scattered. A helper that only hides the setOf test would shorten the lines and leave the repeated ids where they are. I pass the flags as named arguments, because three Booleans in a row are easy to swap unnoticed.

The result must be the same for every id. For a provider equal to MAILFENCE, the present sets give true for all-day tasks, true for RRULE and false for subtasks. The new branch is TaskSupport(subtasks = false), which gives the same three answers. For ZOHO, all three functions return false today, and the shared branch sets all three properties to false. ICLOUD loses only rrule in both versions.

The less obvious inputs go through id, which I leave alone. A null or a value that is not a String becomes "custom", which is in none of the three sets today and reaches the else branch afterwards, so all three answers stay true. Mixed case is still lowercased before the comparison. Each call builds a small TaskSupport object where it builds a set today, so I see no reason to cache anything.

The public functions keep their names, their Any? parameter, their Boolean result and @JvmStatic. The task downloader asks all three questions with the provider id from its sync data, and it needs no change. A test should pin the full grid: the three answers for ICLOUD, YAHOO, ZOHO and MAILFENCE, plus null, an unknown id and an id in capitals. Such a grid passes on the present code too, which makes it a fair check that only the structure moves.

@@ -21,6 +21,21 @@
 
   private fun id(provider: Any?): String = (provider as? String)?.lowercase() ?: "custom"
 
+  /** What a server keeps of a task; the defaults are those of a standard CalDAV server. */
+  private class TaskSupport(
+    val allDay: Boolean = true,
+    val rrule: Boolean = true,
+    val subtasks: Boolean = true
+  )
+
+  /** The task limits of each provider, in one place; a provider not named here has none. */
+  private fun taskSupport(provider: Any?): TaskSupport = when (id(provider)) {
+    ZOHO, YAHOO -> TaskSupport(allDay = false, rrule = false, subtasks = false)
+    ICLOUD -> TaskSupport(rrule = false)
+    MAILFENCE -> TaskSupport(subtasks = false)
+    else -> TaskSupport()
+  }
+
   /** Whether the server stores a color (apple:calendar-color) for a task list. */
   @JvmStatic
   fun canSetTaskListColor(provider: Any?): Boolean = id(provider) !in setOf(YAHOO, ZOHO, MAILFENCE, GMX, WEB)
@@ -42,15 +57,15 @@
 
   /** Whether a task may have a date-only DUE/DTSTART. */
   @JvmStatic
-  fun supportsAllDayTasks(provider: Any?): Boolean = id(provider) !in setOf(ZOHO, YAHOO)
+  fun supportsAllDayTasks(provider: Any?): Boolean = taskSupport(provider).allDay
 
   /** Whether tasks may repeat (RRULE in a VTODO). */
   @JvmStatic
-  fun supportsRruleTasks(provider: Any?): Boolean = id(provider) !in setOf(ICLOUD, ZOHO, YAHOO)
+  fun supportsRruleTasks(provider: Any?): Boolean = taskSupport(provider).rrule
 
   /** Whether tasks may have a parent (RELATED-TO). */
   @JvmStatic
-  fun supportsSubtasks(provider: Any?): Boolean = id(provider) !in setOf(ZOHO, YAHOO, MAILFENCE)
+  fun supportsSubtasks(provider: Any?): Boolean = taskSupport(provider).subtasks
 
   /** Whether a recurring event must carry its VTIMEZONE inside the calendar object. */
   @JvmStatic
